When the adapter_data_art layout drifts out of step with its binding, the failure is messy in two ways. A view whose id exists but whose type is wrong fails with a bare cast error that names the classes but not the id or the layout. Calling inflate with attachToParent set to true adds the inflated root to the parent before the binding is checked, so a failed binding leaves a half-set-up view attached to the parent. Both cases should fail cleanly: the error should name the offending resource, and the parent should stay untouched.

The binding has two jobs. It inflates R.layout.adapter_data_art, and it resolves six child views plus the root into typed final fields. The adapter's view holder then uses those fields directly. It sets text on the three counters, the title and the update time, and it toggles and fills ivPic. All of this assumes that bind() either returns a fully typed binding or fails in a way that points at the layout. Today only the "missing view" path does that.

In bind(), each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local, such as a BGANinePhotoLayout or a TextView. The comment above the first lookup says it plainly: the cast is implied by the generic return, so a view of the wrong type fails with ClassCastException. That exception comes from the runtime cast. Its message names the two classes and nothing else. A missing view, by contrast, ends in the path at the bottom of the method. There the full resource name is looked up and put into "Missing required view with ID: ". So the code already decides that layout mismatches deserve a message naming the resource. It just applies that only to absence, not to a wrong type, which is the more confusing case.

The root is treated the same way. The return statement casts rootView to RLinearLayout inline. If someone changes the outer container of the layout, the cast fails with no hint of which layout is at fault. The adapter probably only ever passes views it inflated itself, but bind() is public and takes any View, so this is a real path.

The second weakness is in the three-argument inflate(). The comment there explains that the root is added after inflation so that bind() receives the root rather than the parent. But the order is addView first, then bind. If bind() throws, for a missing or wrongly typed view, the parent already has the new root as a child. A RecyclerView or any container that catches the exception, or that keeps living, is left holding a view with no binding behind it. Nothing in the adapter code points at that three-argument overload with attachToParent set to true, but it is part of the public surface, and the order is simply wrong for a method that may throw.

For the type check, I want one place that looks up a child, checks its type and builds the error. A private generic helper fits. It takes rootView, the id and the expected Class. It returns null when the view is absent, so the existing nested-if chain and its else branches still decide which id is reported missing. It throws ClassCastException when the view is present but type.isInstance fails. It returns type.cast(view) otherwise. The message follows the existing style: "Wrong type for view with ID: " plus the resource name from getResources().getResourceName(id), then the expected class name and the class actually found.

I keep ClassCastException as the exception type on purpose. Any caller that today catches a ClassCastException from a mistyped layout keeps working. Only the message improves. Switching to NullPointerException, or to a new exception type, would blur the difference between "missing" and "wrong type" and would change what callers can catch.

Another shape would be to copy the break-based style that the comments say the other bind() methods use, or to wrap the whole method in a try/catch that rewraps ClassCastException. A try/catch cannot tell which lookup failed without extra bookkeeping, and that bookkeeping would fight with the id variable the chain already sets. A per-lookup helper keeps the ordering exact. Views are still checked in the fixed order iv_pic, tv_commend_num, tv_endorse_num, tv_read_num, tv_title_name, tv_update_time. The first problem still stops the lookups, whether that problem is absence or a wrong type, as it does today because the implicit cast throws right at the assignment.

The root gets its own small helper that checks instanceof RLinearLayout. The root has no id of its own, so the helper names the layout instead, using getResourceName(R.layout.adapter_data_art), which works for layout resources just as for ids. I keep the root check where the cast is now, inside the return expression after all six children are found. That means a layout with both a wrong root and a missing child still throws the NullPointerException for the missing child, as it does today. The order of failures does not move.

For inflate(), the fix is to call bind(root) first, keep the result, then call parent.addView(root) only when attachToParent is set, and return the kept binding. bind() only looks views up under the root. It does not need the root to be attached. So for a layout that matches, the returned binding and the parent's state end up the same as before. The comment there has to change. It currently speaks only of adding after inflation, and it should now also say that binding comes before attaching, so a mismatch throws before the parent is touched. The remark that a null parent with attachToParent set to true throws is still true. The NullPointerException now comes from addView after a successful bind, instead of before bind. That is the same exception for the same misuse.

Take an example of the type case. Suppose a layout edit turns tv_title_name into an ImageView. Today bind() finds iv_pic and the three counters. It then fails on the tv_title_name assignment with a cast error that says only that ImageView cannot be cast to TextView. With the change, the same call throws ClassCastException reading "Wrong type for view with ID: " followed by the package's id/tv_title_name name, then ", expected android.widget.TextView but found android.widget.ImageView". As before, tv_update_time is never looked up.

Now the attach case. Call inflate(inflater, parent, true) against a layout where tv_update_time was removed. Today the root is added to parent, so the parent's child count goes up by one, and then bind() throws "Missing required view with ID: ..." for tv_update_time. After the change the same NullPointerException with the same message is thrown, but the parent's child count is unchanged. With a correct layout, both versions return a binding whose getRoot() is the new child of parent.

The bind() javadoc should also state the contract, so readers see both failures in one place: a missing view throws NullPointerException, and a wrong type throws ClassCastException, each naming the resource. The inline comment above the first lookup describes the old implicit cast, and the comment before the return says only that the root must be an RLinearLayout. Both have to be rewritten to match the helpers. The comment about else branches and the final throw stay as they are, because the missing-id path does not change.

A test should cover four things. First, a correct layout binds and all six fields are the found views. Second, a wrong-typed child throws ClassCastException whose message contains that child's resource name, and no later child is looked up. Third, a non-RLinearLayout root with all children present throws ClassCastException naming the layout, while the same root with a child missing still throws the NullPointerException. Fourth, inflate with attachToParent set to true on a broken layout leaves the parent's child count unchanged. It would also be worth checking that a TextView subclass such as a Button still passes the TextView check, since isInstance accepts subclasses just as the old cast did.

@@ -105,16 +105,22 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // 通过 inflater 将 R.layout.adapter_data_art 中的 XML 布局先绑定成一个 View
         View root = inflater.inflate(R.layout.adapter_data_art, parent, false);
-        // The root is added after inflation, not during it. That way bind() gets the root view
-        // rather than the parent. A null parent with attachToParent set to true throws.
+        // The root is bound first and added after that, not during inflation. That way bind()
+        // gets the root view rather than the parent, and a layout that does not match this
+        // binding throws before the parent is touched. A null parent with attachToParent set to
+        // true throws.
+        AdapterDataArtBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * 通过 bind() 方法，将上面生成的 View 转化为 View Binding 对象，也就是 当前自定义的 ViewBinding 类对象
+     * <p>
+     * A missing view throws NullPointerException and a view of the wrong type throws
+     * ClassCastException. Both messages name the resource at fault.
      */
     @NonNull
     public static AdapterDataArtBinding bind(@NonNull View rootView) {
@@ -124,23 +130,24 @@
         // views are not looked up once one fails.
         missingId:
         {
-            // The cast is implied by the generic return. If the view with this id is not a
-            // BGANinePhotoLayout, it fails with ClassCastException.
-            BGANinePhotoLayout ivPic = ViewBindings.findChildViewById(rootView, R.id.iv_pic);
+            // Each view is looked up together with its expected type. A view of the wrong type
+            // throws ClassCastException naming its resource, before later views are looked up.
+            BGANinePhotoLayout ivPic = findChildViewOfType(rootView, R.id.iv_pic, BGANinePhotoLayout.class);
             if (ivPic != null) {
-                TextView tvCommendNum = ViewBindings.findChildViewById(rootView, R.id.tv_commend_num);
+                TextView tvCommendNum = findChildViewOfType(rootView, R.id.tv_commend_num, TextView.class);
                 if (tvCommendNum != null) {
-                    TextView tvEndorseNum = ViewBindings.findChildViewById(rootView, R.id.tv_endorse_num);
+                    TextView tvEndorseNum = findChildViewOfType(rootView, R.id.tv_endorse_num, TextView.class);
                     if (tvEndorseNum != null) {
-                        TextView tvReadNum = ViewBindings.findChildViewById(rootView, R.id.tv_read_num);
+                        TextView tvReadNum = findChildViewOfType(rootView, R.id.tv_read_num, TextView.class);
                         if (tvReadNum != null) {
-                            TextView tvTitleName = ViewBindings.findChildViewById(rootView, R.id.tv_title_name);
+                            TextView tvTitleName = findChildViewOfType(rootView, R.id.tv_title_name, TextView.class);
                             if (tvTitleName != null) {
-                                TextView tvUpdateTime = ViewBindings.findChildViewById(rootView, R.id.tv_update_time);
+                                TextView tvUpdateTime = findChildViewOfType(rootView, R.id.tv_update_time, TextView.class);
                                 if (tvUpdateTime != null) {
                                     // The root must be an RLinearLayout, matching the getRoot()
-                                    // return type.
-                                    return new AdapterDataArtBinding((RLinearLayout) rootView, ivPic,
+                                    // return type. It is checked only once all views are found,
+                                    // so a missing view is still reported first.
+                                    return new AdapterDataArtBinding(requireRoot(rootView), ivPic,
                                             tvCommendNum, tvEndorseNum, tvReadNum, tvTitleName, tvUpdateTime);
                                 }
                                 // Unlike the other bind() methods, this one uses else branches
@@ -168,4 +175,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 按 id 查找子 View，并校验其类型。找不到时返回 null，由 bind() 报告缺失的 id；
+     * 类型不符时抛出 ClassCastException，信息中写明资源名、期望的类型和实际的类型
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 校验根 View 的类型，必须与 getRoot() 的返回类型 RLinearLayout 一致；
+     * 不一致时抛出 ClassCastException，信息中写明布局资源名和实际的类型
+     */
+    @NonNull
+    private static RLinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RLinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.adapter_data_art);
+            throw new ClassCastException("Wrong type for root view of layout: " + layout
+                + ", expected " + RLinearLayout.class.getName() + " but found "
+                + rootView.getClass().getName());
+        }
+        return (RLinearLayout) rootView;
+    }
 }
